The company search is only exercised with a single query. Nothing checks what happens when a user searches, changes their mind and searches again on the same screen. If the second search's results were appended to the first, or the old results stayed up, no test would notice. I'd like a case that searches for one member and then another on the same open screen. It should check that only the second member is listed afterwards and that the screen stays open, since nothing was clicked. Typing a query should be easy to repeat across tests.

The existing test logs in, opens the company tab, taps the search icon and builds the search activity from the intent that home started for a result. It then gives the `tv_search_text` box focus, sets "李四" and fires `EditorInfo.IME_ACTION_SEARCH` on it. It waits until the `listview` shows both "销售部" and "李四", and asserts "王五" is absent. After that it clicks the row, checks the screen is finishing and feeds the result back to home. It is a good end-to-end path, but it only ever submits one query on a freshly opened screen.

That leaves a gap in what the search screen has to get right. A real user often types a second query without leaving the screen. The ways this can break are specific to a result list: new matches get added under the old ones, or the old adapter contents are never replaced. Another is that the first query's rows linger while the second request is in flight and then never get cleared. A single-query test cannot tell any of these apart from correct behaviour, because the list starts empty.

I want a second test that opens the search the same way, searches "李四", waits for him, then searches "王五" on the same activity. It waits until "王五" appears and asserts "李四" is no longer in the list. The existing test already relies on 王五 being a member who does not match "李四". So searching for him by name should plausibly return him, though that the search matches by name for him too is something the shared server data still has to bear out. I also assert `search.isFinishing()` is false at the end. The first test shows the screen finishes on a click, so the opposite should hold when nothing was clicked, and that keeps the two behaviours distinct.

Typing a query takes four lines: look up the box, request focus, set the text, fire the editor action. The second test needs that twice, and the first test once. Rather than copy it three times, I pull it into a static helper next to `click`, which the header says other tests in this package already reuse. I'm calling it `searchFor`. It takes the activity and the text and returns the results `ListView`, since every caller goes straight on to look at that list. I deliberately don't name it `search`, because both tests hold the activity in a local called `search` and the overlap would read badly. The first test then calls the helper and keeps its own assertions exactly as they were. Its comment about focus-then-text-then-action moves into the helper, where those calls now live.

I considered also extracting the "log in, open tab, tap search, build activity" preamble. The first test needs the `company` view and the `opened` intent afterwards, and the new test needs `opened` only to build the activity. A helper returning several things would be clumsier than the six repeated lines, so I leave the setup written out in the new test.

Tracing the new case through the lines: after `searchFor(search, "李四")`, the idle condition is that `texts(list)` contains "李四". Under correct behaviour `texts(list)` is something like "销售部", "李四". After `searchFor(search, "王五")`, `setText` replaces the box's content, so the query really is "王五" and not "李四王五". Once the list contains "王五", a correct screen gives a list without "李四" and the `assertFalse` passes. If the activity appended results, the list would hold both names, and `assertFalse(texts(list).contains("李四"))` fails. That is the regression the case exists to catch.

One edge deserves thought: could the wait finish on the stale first result? The wait condition for the second search is the presence of "王五". He is absent after the first search, as the existing test asserts for the same query, so the wait cannot be satisfied by the first search's results alone. The `ListView` reference obtained from the first call is the same view the second call returns, since both look up `R.id.listview` on the same activity. Reusing `list` in both lambdas is therefore correct, and it is effectively final for the lambda capture.

Nothing here changes what the first test checks. It still waits for "销售部" and "李四", still asserts "王五" is absent, still clicks, checks finishing and hands the result to home. `click` stays untouched for the other tests using it. No new imports are needed, because `EditText` and `EditorInfo` move into the helper and are still used there. The file's opening comment describes only the first scenario, so I extend it to mention the repeated search and the new helper.

What the new case pins down, then, is that a second search on the same screen shows the second member and drops the first one. It also pins down that searching alone never closes the screen.

@@ -3,7 +3,9 @@
  * searches for "李四" through the keyboard's search action. It checks that his department is shown
  * and 王五 is not. It then clicks him and hands the search result back to the home screen, which
  * must show his phone number and the company/department path. The click helper here is reused by
- * other tests in this package.
+ * other tests in this package, as is the helper that types a query and fires the search action.
+ * A second test searches twice on the same open screen, for 李四 and then for 王五, and checks
+ * that the second search's matches replace the first's and that the screen stays open.
  */
 package com.android.allin.module;
 
@@ -47,13 +49,7 @@
 		ShadowActivity.IntentForResult opened = shadowOf(home).getNextStartedActivityForResult();
 		CompanyMemberSearchActivity search = Robolectric.buildActivity(CompanyMemberSearchActivity.class, opened.intent).setup().get();
 
-		EditText text = search.findViewById(R.id.tv_search_text);
-		// Focus is given first, then the text is set and the editor action fired, like a user
-		// pressing search on the keyboard.
-		text.requestFocus();
-		text.setText("李四");
-		text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		ListView list = search.findViewById(R.id.listview);
+		ListView list = searchFor(search, "李四");
 		idleUntil(() -> texts(list).containsAll(List.of("销售部", "李四")));
 		assertFalse(texts(list).contains("王五"));
 
@@ -70,6 +66,26 @@
 		assertTrue(texts(company.findViewById(R.id.lv_horlistview)).containsAll(List.of("全在科技", "销售部")));
 	}
 
+	@Test
+	public void searchingAgainReplacesTheEarlierResults() throws Throwable {
+		login("13800000001", "123456");
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		home.findViewById(R.id.rl_tab_company).performClick();
+		tab(home, MainCompanyMemberFragment.class).findViewById(R.id.iv_search).performClick();
+		ShadowActivity.IntentForResult opened = shadowOf(home).getNextStartedActivityForResult();
+		CompanyMemberSearchActivity search = Robolectric.buildActivity(CompanyMemberSearchActivity.class, opened.intent).setup().get();
+
+		ListView list = searchFor(search, "李四");
+		idleUntil(() -> texts(list).contains("李四"));
+		// A second search on the same screen shows only its own matches; nothing of the first
+		// search stays behind or gets appended to.
+		searchFor(search, "王五");
+		idleUntil(() -> texts(list).contains("王五"));
+		assertFalse(texts(list).contains("李四"));
+		// Nobody has been clicked, so the search screen is still open.
+		assertFalse(search.isFinishing());
+	}
+
 	/** 点列表里显示着这段文字的那一行。 */
 	static void click(ListView list, String text) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -84,4 +100,18 @@
 		// Fails the test if no row shows the text.
 		throw new AssertionError(text);
 	}
+
+	/**
+	 * Types the text into the search box and fires the keyboard's search action; returns the list
+	 * the results show up in.
+	 */
+	static ListView searchFor(CompanyMemberSearchActivity search, String text) {
+		EditText box = search.findViewById(R.id.tv_search_text);
+		// Focus is given first, then the text is set and the editor action fired, like a user
+		// pressing search on the keyboard.
+		box.requestFocus();
+		box.setText(text);
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		return search.findViewById(R.id.listview);
+	}
 }
